The battery appearance hard-codes its two level thresholds, 20 and 10, and writes them twice: once in the colour mapper and once in the icon mapper. A screen that wants the warning colour and icon to start at a different level, say 30 and 15, cannot ask for it. Anyone editing one mapper must also remember to edit the other, or the colour and the icon drift apart. Callers should be able to choose both thresholds when they create the appearance. Nonsensical pairs should be rejected. Existing callers must keep today's 20/10 behaviour unchanged.

Today the class maps a battery level to one of three bands. It does this in two separate anonymous `Function` instances. `batteryLevelColorMapper` picks from `colors` and `batteryBitmapMapper` picks from `bitmaps`. Each one has its own chain of `level > 20` and `level > 10` comparisons. The header comment promises that both mappers share the same thresholds. In fact they only share them by coincidence of two copies of the same literals. Nothing ties the two chains together. Nothing lets a caller change the numbers.

That creates two problems. The first is flexibility. The one constructor takes only a `Context`, so every view gets exactly 20 and 10. The three battery views all build the appearance with `new DefaultBatteryAppearance(getContext())`. None of them could choose different bands even if a design wanted the yellow band to start earlier. The second is maintenance. The band logic is written twice, so any future tweak to the bounds has to be made in two places. A half-done change would show, for example, a red fill next to a yellow icon.

I want one place that decides the band and two stored thresholds that both mappers read. I'll add a private `bandOf(float level)` method. It returns 0 when `level > highThreshold`, 1 when `level > lowThreshold`, and 2 otherwise. Both mappers become one-liners that index `colors` or `bitmaps` with that result. This makes the header's promise true by construction rather than by discipline. The comparisons stay strict, so each band is still open at its lower end, exactly as now.

The thresholds become two `private final float` fields. They are set by a new constructor `DefaultBatteryAppearance(Context, float highThreshold, float lowThreshold)`. The existing one-argument constructor stays public and delegates with `this(context, DEFAULT_HIGH_THRESHOLD, DEFAULT_LOW_THRESHOLD)`. Those two private constants are 20f and 10f. Every current caller therefore compiles unchanged and gets the same colours and icons for every level. I keep the constants private because callers have no need to refer to them. I also add `getHighThreshold()` and `getLowThreshold()`. A view that builds on the appearance may want to know where the warning band starts, for example to decide when to nag the user, without duplicating the numbers again.

I considered an array of thresholds or a general list of bands. The class is built around exactly three colours and three bitmaps, and `getBatteryBitmaps` exposes that fixed-size array. A variable number of bands would ripple into the resource decoding and into whatever consumes that list. Two floats match the three-slot structure that already exists. I also considered letting callers pass a full custom mapper function. That would again allow the colour and the icon to disagree, which is the very thing I want to rule out.

The new constructor needs validation. If `lowThreshold` were not below `highThreshold`, the middle band would be empty. If low exceeded high, every level above low would still be caught by the first test, so band 1 could never be reached. NaN is worse. Every comparison against it is false, so a NaN high threshold would silently push everything into the lower bands. I write the check as `!(lowThreshold < highThreshold)`. That single condition rejects equal values, inverted values and NaN on either side, and it throws `IllegalArgumentException` with both numbers in the message. Infinite values stay allowed. A positive-infinity high threshold simply means the green band is never used, which is a coherent choice.

The order inside the constructor matters. `super(context)` must come first. I put the check right after it and before the three `BitmapFactory.decodeResource` calls. A rejected pair therefore never decodes bitmaps that would then have nobody to recycle them. The final fields are assigned after the check, and the compiler accepts this because the throwing branch never reaches the rest of the body.

Field initialisation order also needs a look. The anonymous mappers are created in field initialisers, which run before the constructor body that assigns the thresholds. However, they read `highThreshold` and `lowThreshold` only when `apply` is called, through `bandOf`. That is the same pattern the bitmap mapper already relies on for `bitmaps`, and its comment still holds. Reading the blank finals only inside the method `bandOf` avoids any definite-assignment complaint about them.

The edge cases for the level argument stay the same. `bandOf` takes a primitive `float`, so passing the mapper's `Float` unboxes it. A null level still fails on unboxing, as the color mapper's comment says today. A NaN level fails both comparisons and lands in band 2, just as it does with the current chains. The charging mapper is untouched and still returns `colors[0]` whatever the level.

Here are concrete values. With the default constructor, a level of 20 gives `20 > 20` false and `20 > 10` true. That is index 1, the yellow colour `#FFFFDF3E` and `bitmaps[1]`, both before and after. A level of 25 gives index 0, the green `Color.rgb(72, 223, 98)`, both before and after. Now take an appearance built with 30 and 15. A level of 25 gives `25 > 30` false and `25 > 15` true, so index 1: yellow with `bitmaps[1]`. Today there is no way to get anything but green at 25. A level of 15 gives `15 > 15` false, so index 2 and red. A construction with 10 and 20 throws before any bitmap is decoded.

Several comments become false and need rewording. The class header now says the thresholds default to 20 and 10 and may be passed in. The `colors` comment speaks of the high and low thresholds instead of fixed numbers. The colour mapper's comment says its 20 and 10 examples hold with the default thresholds. The comment on `getBatteryBitmaps` about sharing the mappers' index order stays correct. `onDestroy` is unaffected.

A test should pin down several things. It should check that the one-argument constructor maps 20.0 to index 1, 10.0 to index 2 and 20.1 to index 0 for both colour and bitmap. It should check that a custom pair moves those boundaries, and that for every sampled level the colour index and the bitmap index agree. It should check that equal, inverted and NaN thresholds throw `IllegalArgumentException`. Finally, the getters should return exactly what was passed in, or 20 and 10 for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps a battery level to a fill colour and an icon, using three colours and three bitmaps decoded
- * from resources in the constructor. Both level mappers share the same thresholds, so the colour
- * and the icon change together. While charging, the first colour is shown whatever the level. The
- * bitmaps are owned here and recycled in onDestroy, so none of them may be drawn after that.
+ * from resources in the constructor. Both level mappers share the same two thresholds, so the
+ * colour and the icon change together; the thresholds default to 20 and 10 and may be given to the
+ * constructor instead. While charging, the first colour is shown whatever the level. The bitmaps
+ * are owned here and recycled in onDestroy, so none of them may be drawn after that.
  */
 package com.lorretra.ectri.view.battery;
 
@@ -19,8 +20,21 @@
 
 public class DefaultBatteryAppearance extends BatteryAppearanceWrapperAbs {
     /**
-     * Indexed the same way as bitmaps: 0 for a level above 20, 1 for a level above 10, and 2 for
-     * the rest.
+     * Thresholds used by the one-argument constructor.
+     */
+    private static final float DEFAULT_HIGH_THRESHOLD = 20f;
+    private static final float DEFAULT_LOW_THRESHOLD = 10f;
+
+    /**
+     * A level above highThreshold maps to index 0, a level above lowThreshold to index 1, and
+     * anything else to index 2. lowThreshold is always below highThreshold.
+     */
+    private final float highThreshold;
+    private final float lowThreshold;
+
+    /**
+     * Indexed the same way as bitmaps: 0 for a level above the high threshold, 1 for a level above
+     * the low threshold, and 2 for the rest.
      */
     private final int[] colors = new int[]{Color.rgb(72, 223, 98), Color.parseColor("#FFFFDF3E"), Color.parseColor("#FFFF1414")};
 
@@ -33,19 +47,13 @@
 
 
     /**
-     * Each band is open at its lower end, so a level of 20 falls to index 1 and a level of 10 to
-     * index 2; a null level fails on unboxing.
+     * Each band is open at its lower end, so with the default thresholds a level of 20 falls to
+     * index 1 and a level of 10 to index 2; a null level fails on unboxing.
      */
     private final Function<Float, Integer> batteryLevelColorMapper = new Function<Float, Integer>() {
         @Override
         public Integer apply(Float level) {
-            if (level > 20) {
-                return DefaultBatteryAppearance.this.colors[0];
-            } else if (level > 10) {
-                return DefaultBatteryAppearance.this.colors[1];
-            } else {
-                return DefaultBatteryAppearance.this.colors[2];
-            }
+            return DefaultBatteryAppearance.this.colors[DefaultBatteryAppearance.this.bandOf(level)];
         }
     };
 
@@ -56,25 +64,63 @@
     private final Function<Float, Bitmap> batteryBitmapMapper = new Function<Float, Bitmap>() {
         @Override
         public Bitmap apply(Float level) {
-            if (level > 20) {
-                return DefaultBatteryAppearance.this.bitmaps[0];
-            } else if (level > 10) {
-                return DefaultBatteryAppearance.this.bitmaps[1];
-            } else {
-                return DefaultBatteryAppearance.this.bitmaps[2];
-            }
+            return DefaultBatteryAppearance.this.bitmaps[DefaultBatteryAppearance.this.bandOf(level)];
         }
     };
 
     private final Bitmap[] bitmaps = new Bitmap[3];
 
     public DefaultBatteryAppearance(Context context) {
+        this(context, DEFAULT_HIGH_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+    }
+
+    /**
+     * Uses the given thresholds for both the colour and the icon. The low threshold must be below
+     * the high one and neither may be NaN; otherwise no bitmap is decoded and the constructor
+     * throws.
+     */
+    public DefaultBatteryAppearance(Context context, float highThreshold, float lowThreshold) {
         super(context);
+
+        if (!(lowThreshold < highThreshold)) {
+            throw new IllegalArgumentException("lowThreshold (" + lowThreshold
+                    + ") must be below highThreshold (" + highThreshold + ")");
+        }
+        this.highThreshold = highThreshold;
+        this.lowThreshold = lowThreshold;
 
         this.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_battery1);
         this.bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_battery2);
         this.bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_battery3);
 
+    }
+
+    /**
+     * Shared by both level mappers so the colour and the icon always pick the same index. Each
+     * band is open at its lower end; a NaN level falls to index 2.
+     */
+    private int bandOf(float level) {
+        if (level > this.highThreshold) {
+            return 0;
+        } else if (level > this.lowThreshold) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Levels above this value get the first colour and icon.
+     */
+    public float getHighThreshold() {
+        return this.highThreshold;
+    }
+
+    /**
+     * Levels at or below this value get the last colour and icon.
+     */
+    public float getLowThreshold() {
+        return this.lowThreshold;
     }
 
     @Override
